The password-reset forwarder loses information when it reports back. Whatever goes wrong in the forwarded request, the original listener always receives code 500, and it receives the forwarded request instead of the one it started. The original request's own result code is never updated. A request without a "code" field crashes while unboxing instead of being reported. Callers need every outcome reported against their own request, with the real result code from the forwarded request and that code also recorded on the request. A missing or wrongly typed "code" should fail cleanly with 500.

Right now handleInternal filters on dispatch_url_key, copies four fields into a new DefaultUriRequest and starts it. The completion listener attached to that child relays the outcome to the original listener. Both callbacks hand over the child request rather than uriRequest. Both also collapse any failure to 500. onSuccess turns a non-200 result code into 500, and onError drops its resultCode argument for 500, as its own comment admits. The early exits for a bad schema and the else branch pass the original request, so the listener sees a different request object depending on which path fails.

This is a problem because the handler is registered under the generic "dispatch_account_handler_path" path. Whoever listens on the original request probably matches the callback against the request it started and inspects its result code. With the current lines, a successful run gives the listener a request it never created. The original request's result code is never written on any path. A 404 or a 400 from the reset target cannot be told apart from the handler's own 500.

There is also a crash path. `int code = (Integer) extra.get("code")` unboxes whatever is stored. If "code" is absent, that throws NullPointerException. If it holds something that is not an Integer, it throws ClassCastException. In both cases no callback fires, and the caller learns nothing. That sits badly with a handler whose header promises it "reports code 500 on any mismatch".

I want one place that stamps a code on the original request and reports it as an error. I plan a private static helper, reportError(uriRequest, resultCode). It calls setResultCode on the request and then getOnCompleteListener().onError with the same request and the same code. All failure paths go through it: the schema check, the else branch, the new field check, and both branches of the child listener. That keeps the object and the recorded code consistent by construction. I considered adjusting each call site in place instead. But there are five of them, and they would drift apart again the next time someone touches one. The success path stays inline. It only needs setResultCode followed by onSuccess(uriRequest).

For the child's outcome, I keep the rule that only 200 counts as success. onSuccess reads request.getResultCode() once. If it is 200, that code goes onto uriRequest, which is then reported as a success. Anything else goes to reportError with that exact code. onError forwards its resultCode unchanged. The bad-schema and unknown-schema paths still use 500, so those results do not change apart from the code now being recorded on the request.

For "code", I read the field as an Object and require `instanceof Integer`. That rejects null and any other type in one check. On failure I call reportError(uriRequest, 500) and return before the child request is built. This matches the existing mismatch convention and does not invent a new code. The other three fields are plain String casts. A null there is already harmless, because the cast succeeds and the child gets a null extra. So I leave them as they are.

Two examples. First, the child fails with resultCode 404. Today the listener gets onError(child, 500). Afterwards it gets onError(uriRequest, 404), and uriRequest.getResultCode() returns 404. Second, the schema is "umu://umu/account/password-reset" and the fields carry no "code". Today this throws NullPointerException and no callback fires. Afterwards it gives onError(uriRequest, 500) with the request's result code set to 500. A child succeeding with 200 still reaches onSuccess, but now with uriRequest, whose result code becomes 200.

Tests should pin the request identity passed to the listener on every path. They should check the passthrough of child codes, such as 404 from onError and 302 from onSuccess, and confirm that 500 remains for bad and unknown schemas. They should also cover a missing "code" field and a String "code" field, both ending in 500 with no child request started. Finally, every case should assert that getResultCode on the original request equals the reported code. The header comment and the comments inside the listener must be updated to describe the new behaviour. The registration under "dispatch_account_handler_path" is unaffected, since the constructor and shouldHandle do not change.

@@ -1,7 +1,9 @@
 /*
  * Forwards a password-reset URI to a new request that carries the incoming fields, then reports
- * the new request's outcome to the original request's completion listener. shouldHandle accepts
- * everything, so handleInternal does all the filtering and reports code 500 on any mismatch.
+ * the new request's outcome to the original request's completion listener. Every outcome is
+ * reported against the original request, which also receives the reported result code.
+ * shouldHandle accepts everything, so handleInternal does all the filtering and reports code 500
+ * on any mismatch or on a missing "code" field.
  */
 package umu.route;
 
@@ -20,13 +22,19 @@
         // A missing dispatch_url_key, or one not starting with "umu", ends here with error 500
         // before any field is read.
         if(schema == null || !schema.startsWith("umu")){
-            uriRequest.getOnCompleteListener().onError(uriRequest,500);
+            reportError(uriRequest, 500);
             return;
         }
         HashMap<String, Object> extra = uriRequest.getFields();
         if (schema.equals("umu://umu/account/password-reset")) {
-            // Unboxing throws NullPointerException if the "code" field is absent.
-            int code = (Integer) extra.get("code");
+            // A missing or non-integer "code" field is reported as error 500 instead of
+            // throwing while unboxing.
+            Object codeField = extra.get("code");
+            if (!(codeField instanceof Integer)) {
+                reportError(uriRequest, 500);
+                return;
+            }
+            int code = (Integer) codeField;
             String enterpriseLogo = (String) extra.get("enterprise_logo");
             String token = (String) extra.get("token");
             String account = (String) extra.get("account");
@@ -41,25 +49,27 @@
                     .onComplete(new OnCompleteListener() {
                         @Override
                         public void onSuccess(UriRequest request) {
-                            // Only result code 200 counts as success; any other code is reported
-                            // to the original listener as 500.
-                            if (request.getResultCode() == 200) {
-                                uriRequest.getOnCompleteListener().onSuccess(request);
+                            // Only result code 200 counts as success; any other code is passed on
+                            // unchanged as an error of the original request.
+                            int resultCode = request.getResultCode();
+                            if (resultCode == 200) {
+                                uriRequest.setResultCode(resultCode);
+                                uriRequest.getOnCompleteListener().onSuccess(uriRequest);
                             } else {
-                                uriRequest.getOnCompleteListener().onError(request, 500);
+                                reportError(uriRequest, resultCode);
                             }
                         }
 
                         @Override
                         public void onError(UriRequest request, int resultCode) {
-                            // The child's resultCode is replaced by 500, and the child request is
-                            // passed on instead of the original.
-                            uriRequest.getOnCompleteListener().onError(request, 500);
+                            // The child's resultCode is kept and reported against the original
+                            // request.
+                            reportError(uriRequest, resultCode);
                         }
                     })
                     .start();
         } else {
-            uriRequest.getOnCompleteListener().onError(uriRequest, 500);
+            reportError(uriRequest, 500);
         }
     }
 
@@ -68,4 +78,13 @@
         // Returning true sends every request into handleInternal.
         return true;
     }
+
+    /**
+     * Stamps the result code on the original request and reports it as an error to that
+     * request's completion listener.
+     */
+    private static void reportError(UriRequest uriRequest, int resultCode) {
+        uriRequest.setResultCode(resultCode);
+        uriRequest.getOnCompleteListener().onError(uriRequest, resultCode);
+    }
 }
